When a marquee finishes in the chat room, the next one in the queue gets its turn. If the fragment has no view for that next bean, or the bean is of a kind the marquee area does not know, nothing appears. The bean stays at the head, no animation starts that could end, and everything queued behind it waits.

A bean that cannot be shown should be passed over and discarded, and the next one that can be shown should appear straight away. If none can be shown, the queue should end up empty. Marquees that can be shown should keep their order.

The queue in this callback moves only when `onEnd` runs, and `onEnd` runs because a marquee has finished. Each call removes the head, takes the new head and looks for the branch that fits its kind. Every branch guards its view against null, and the chain has no final else. So a bean whose view is missing, or whose kind matches no branch, falls through in silence. It is still the head at that point, and nothing is animating that would call `onEnd` for it.

Take a queue holding gift A, red packet B and flower prize C, with `view_red_package_marquee` null and `mWaterPrizeMarqueeView` present. When A ends, the present lines remove A, read B, find no view and finish. The queue is B, C and the screen is blank, although C could be shown. With the new lines A goes, B is found unshowable and goes too, and C is handed to `waterPrizeMarqueeView.show`. The queue is then just C, which is what a running marquee should look like: its own bean at the head, to be removed when it ends.

The second case is a queue where nothing can be shown, say A followed by a bean of a kind none of the branches handles. Today that bean remains as the head for good. Afterwards the queue is empty when `onEnd` finishes. That matters beyond this method, because the code that adds beans probably starts a marquee itself only when nothing else is queued. I infer that from the shape of the queue, and it should be checked in the fragment; if it holds, one stuck bean also blocks every marquee that arrives later.

The simplest way to get there is to turn the second emptiness test into a loop. Each branch returns as soon as it has handed its bean to a view, and reaching the bottom of the loop body means the bean was not shown, so it is removed and the next head is tried. The loop ends because every pass either returns or shortens the queue. `removeFirst` and `getFirst` are still called only after an emptiness test, or on a bean just read from the queue.

I considered calling `onEnd` again from the fall-through case, since it already removes a head and looks at the next. That would work, but it recurses once per skipped bean and repeats the activity check for no benefit. Moving the chain into a helper that returns a boolean would also do, but it shifts the whole block for the sake of one result. Returning from within the branches leaves the order of the kind tests and the calls to the views as they are.

Returning directly after `show` or `setData` also has a point of its own. If a view were to report its end synchronously, a nested `onEnd` would already have advanced the queue, and any further removal by the outer call would drop a bean that is now on screen. With the return in place the outer call touches nothing after the hand-over.

One consequence should be accepted knowingly: skipped beans are lost, not put back for later. If `onEnd` arrives while the activity is alive but all the marquee views are null, the whole queue is drained. I think that is right for short-lived announcements, and better than a head that blocks the rest. The check for a missing or destroyed activity still comes first, so in that situation the queue is left alone as it is now. `ChatRoomFragment` builds this listener by passing itself to the constructor, and that needs no adjustment.

A test should pin down the A, B, C case: C is shown once and is the only bean left. It should also cover a queue with only unshowable beans behind the head, which must end empty, and an ordinary queue where the next bean has its view, where exactly one bean is removed and the second is shown. A last case should confirm that a destroyed activity leaves the queue untouched. The comments that describe showing the new head and testing for emptiness twice have to be reworded too, since neither remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives the fragment's marquee area. onEnd runs when a marquee finishes: it drops the head of
- * marqueeQueue and shows the new head in the view for its kind. onMessage takes a bean from the
- * view, records a pending gift animation or red packet on the fragment, and then either opens the
- * bean's room in AudienceActivity or asks the presenter to verify that room.
+ * marqueeQueue and shows the first remaining bean that has a view for its kind, dropping those it
+ * passes over. onMessage takes a bean from the view, records a pending gift animation or red packet
+ * on the fragment, and then either opens the bean's room in AudienceActivity or asks the presenter
+ * to verify that room.
  */
 package com.cybetra.yami.ui.chatroom.view.fragment;
 
@@ -29,11 +30,13 @@
     // is.
     if (this.fragment.getActivity() != null && !this.fragment.getActivity().isDestroyed()) {
       // The head is the marquee that just ended, so removing it makes the next bean the head. The
-      // queue is tested for emptiness twice so that removeFirst and getFirst are never called on
-      // an empty queue.
+      // queue is tested for emptiness before each head is taken so that removeFirst and getFirst
+      // are never called on an empty queue.
       if (!this.fragment.marqueeQueue.isEmpty())
         this.fragment.marqueeQueue.removeFirst();
-      if (!this.fragment.marqueeQueue.isEmpty()) {
+      // Only a marquee that is showing can end and call onEnd again, so the loop goes on until a
+      // bean has been handed to its view or the queue is empty.
+      while (!this.fragment.marqueeQueue.isEmpty()) {
         BaseBean baseBean = this.fragment.marqueeQueue.getFirst();
         // Kinds are tested in order: gift marquee by class, then getType() 215, then flower prize,
         // then plane. The first branch that matches wins.
@@ -42,23 +45,33 @@
             MessageGiftMarqueeBean messageGiftMarqueeBean = (MessageGiftMarqueeBean)baseBean;
             this.fragment.adjustMarqueeWidth(messageGiftMarqueeBean);
             this.fragment.mInformationBroadCastView.setData(messageGiftMarqueeBean);
+            return;
           }
         } else if (baseBean.getType() == 215) {
           MessageRedPackageMarqueeBean redPackageMarqueeBean = (MessageRedPackageMarqueeBean)baseBean;
           RedPackageMarqueeView redPackageMarqueeView = this.fragment.view_red_package_marquee;
-          if (redPackageMarqueeView != null)
+          if (redPackageMarqueeView != null) {
             redPackageMarqueeView.show(redPackageMarqueeBean);
+            return;
+          }
         } else if (baseBean instanceof MessageFlowerPrizeNoticeBean) {
           MessageFlowerPrizeNoticeBean messageFlowerPrizeNoticeBean = (MessageFlowerPrizeNoticeBean)baseBean;
           WaterPrizeMarqueeView waterPrizeMarqueeView = this.fragment.mWaterPrizeMarqueeView;
-          if (waterPrizeMarqueeView != null)
+          if (waterPrizeMarqueeView != null) {
             waterPrizeMarqueeView.show(messageFlowerPrizeNoticeBean);
+            return;
+          }
         } else if (baseBean instanceof GlobalPlanePmdBean) {
           GlobalPlanePmdBean globalPlanePmdBean = (GlobalPlanePmdBean)baseBean;
           WeddingPlaneMarqueeView weddingPlaneMarqueeView = this.fragment.mWeddingPlaneMarqueeView;
-          if (weddingPlaneMarqueeView != null)
+          if (weddingPlaneMarqueeView != null) {
             weddingPlaneMarqueeView.show(globalPlanePmdBean);
+            return;
+          }
         }
+        // Getting here means the bean was not shown: its view is missing or no branch knows its
+        // kind. It is dropped so that it does not hold up the beans behind it.
+        this.fragment.marqueeQueue.removeFirst();
       }
     }
   }
